The web panel's API answers "404 Not found" whenever the method does not match, even when the path exists. A POST to a GET-only endpoint, or a GET to a POST-only one, looks like a missing endpoint. That misleads anyone scripting against the API or checking the dashboard's requests. Static files and passages already refuse other methods with 405, but they do not say which method they accept.

A request to a known path with the wrong method should get 405 "Method not allowed". Every 405 should carry a standard Allow header naming the methods the path does answer. Unknown API paths should still get 404.

Today `match` walks `routes` and skips any route whose `method()` differs from `req.method` before it looks at the path. When no route matches both, it returns null and `handle` throws `ApiError(404, "Not found")`. So a route registered with `http.route("POST", "/api/maintenance", ...)` gives 404 to `GET /api/maintenance`. A route registered with `http.open("GET", "/api/public/staff", ...)` gives 404 to `POST /api/public/staff`. The server knows the path exists but reports it as missing. The method test and the path test are mixed into one loop, so after a failed match it cannot tell "wrong method" from "no such path".

The passage branch and `serveStatic` already return 405 for anything but GET. They send only the JSON error, with no Allow header, so a client has to guess what is accepted.

I want to split the path test out of `match` into a small static helper, `fits(Route, String[])`. It checks the segment count and every literal segment and treats `{param}` segments as wildcards. `match` then uses it for the method-and-path test. A second helper, `allowed(Request)`, collects the `method()` of every route whose pattern fits. It uses a `LinkedHashSet`, so the methods come out in registration order without repeats, joined with ", ". When `match` returns null, `handle` asks `allowed`. An empty answer keeps the existing 404. Otherwise it sets the Allow header and throws `ApiError(405, "Method not allowed")`, the same text the other branches already use. The `ApiError` catch in `handle` writes the JSON via `json`, which only adds headers, so an Allow header set before the throw reaches the client. The passage branch and `serveStatic` each set `Allow: GET` before they refuse.

I could have made `match` itself return the allowed methods alongside the route, but that would mean a result type for a rare path. Running a second pass over `routes` only when matching has already failed keeps the common path unchanged. With a handful of registered routes, the extra pass costs nothing worth measuring.

One detail changes in how `match` decodes. The old loop called `URLDecoder.decode` on each `{param}` segment while it walked, so a malformed escape in a candidate that later failed a literal segment still threw. In the new `match`, a route is decoded only after `fits` accepts it. Decoding still goes into a local map that is copied into `req.params` only on success. `allowed` never decodes at all, so checking for a 405 cannot turn a 404 into a 500. A malformed escape in a route that truly matches still throws from `URLDecoder` just as before. The rule that `split` drops trailing empty strings is unchanged, so "/api/x/" still matches like "/api/x".

Some examples with the new lines:
- `GET /api/maintenance`, with only the POST route there, gives status 405, `Allow: POST` and `{"error":"Method not allowed"}`. It used to give 404 `{"error":"Not found"}`.
- `POST /api/public/staff` gives 405 with `Allow: GET`.
- `GET /api/nope` fits no pattern, so `allowed` returns "" and the answer stays 404 "Not found".
- `POST /map` on the passage still gives 405 and now also carries `Allow: GET`.

The 405 is decided before the `X-QuavonexCore` header check and before the guard, since both need a route and there is none. A wrong-method request without the header now gets 405 instead of 404, not the 403 a matched route would give. Methods are already upper-cased in `Request`, and routes are registered upper-case, so a lower-case method on the wire is still compared correctly. The signed webhook route takes part in `allowed` like any other.

Tests should cover several cases:
- Wrong-method 405 on a literal path and on a `{param}` path, with the Allow value.
- A path served by two methods listing both in registration order.
- An unknown path staying 404.
- A malformed percent-escape in a path that no route with that method fits giving 404, not 500.
- Passage and static 405 responses carrying `Allow: GET`.
- A correct GET and a correct POST still reaching their handlers with params decoded as before.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -331,7 +333,10 @@
                 // Passages may be framed by this origin only, and answer only GET.
                 ex.getResponseHeaders().set("X-Frame-Options", "SAMEORIGIN");
                 ex.getResponseHeaders().set("Content-Security-Policy", "default-src 'none'; frame-ancestors 'self'");
-                if (!req.method.equals("GET")) throw new ApiError(405, "Method not allowed");
+                if (!req.method.equals("GET")) {
+                    ex.getResponseHeaders().set("Allow", "GET");
+                    throw new ApiError(405, "Method not allowed");
+                }
                 // The guard sees a synthetic, non-public GET route that carries only the passage's
                 // permission and has no handler.
                 guard.check(req, new Route("GET", new String[0], p.permission(), false, null));
@@ -342,7 +347,14 @@
             if (!req.path.startsWith("/api/")) { serveStatic(ex, req.path); return; }
 
             Route route = match(req);
-            if (route == null) throw new ApiError(404, "Not found");
+            if (route == null) {
+                // A path some route serves, asked with another method, is a 405 naming the methods
+                // it does answer; a path no route serves stays a 404.
+                String allow = allowed(req);
+                if (allow.isEmpty()) throw new ApiError(404, "Not found");
+                ex.getResponseHeaders().set("Allow", allow);
+                throw new ApiError(405, "Method not allowed");
+            }
             // The header check runs before the guard, so a non-GET request without it gets 403
             // even when unauthenticated.
             if (!req.method.equals("GET") && !route.signed() && !"1".equals(req.header("X-QuavonexCore")))
@@ -372,17 +384,15 @@
         // split drops trailing empty strings, so "/api/x/" matches the same route as "/api/x".
         // Both sides keep the leading "" from the slash.
         String[] parts = req.path.split("/");
-        nextRoute:
         for (Route r : routes) {
-            if (!r.method().equals(req.method) || r.parts().length != parts.length) continue;
+            // Routes are tried in registration order, and the first full match wins.
+            if (!r.method().equals(req.method) || !fits(r, parts)) continue;
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < parts.length; i++) {
                 String want = r.parts()[i];
-                // "{uuid}" stores the decoded segment under "uuid". Routes are tried in
-                // registration order, and the first full match wins.
+                // "{uuid}" stores the decoded segment under "uuid".
                 if (want.startsWith("{")) params.put(want.substring(1, want.length() - 1),
                         URLDecoder.decode(parts[i], StandardCharsets.UTF_8));
-                else if (!want.equals(parts[i])) continue nextRoute;
             }
             // Parameters are copied only on a full match, so a rejected candidate leaves nothing
             // behind.
@@ -390,6 +400,28 @@
             return r;
         }
         return null;
+    }
+
+    /** The methods of every route whose pattern fits the request's path, in registration order
+     *  without repeats, joined for an Allow header; empty when no pattern fits. */
+    private String allowed(Request req) {
+        String[] parts = req.path.split("/");
+        Set<String> methods = new LinkedHashSet<>();
+        for (Route r : routes) {
+            if (fits(r, parts)) methods.add(r.method());
+        }
+        return String.join(", ", methods);
+    }
+
+    /** Whether the pattern has as many segments as the path and every literal segment is equal;
+     *  a {@code {param}} segment fits anything and is not decoded here. */
+    private static boolean fits(Route r, String[] parts) {
+        if (r.parts().length != parts.length) return false;
+        for (int i = 0; i < parts.length; i++) {
+            String want = r.parts()[i];
+            if (!want.startsWith("{") && !want.equals(parts[i])) return false;
+        }
+        return true;
     }
 
     private static void securityHeaders(HttpExchange ex) {
@@ -424,7 +456,11 @@
             "ico", "image/x-icon", "json", "application/json");
 
     private void serveStatic(HttpExchange ex, String path) throws IOException {
-        if (!ex.getRequestMethod().equalsIgnoreCase("GET")) { json(ex, 405, Map.of("error", "Method not allowed")); return; }
+        if (!ex.getRequestMethod().equalsIgnoreCase("GET")) {
+            ex.getResponseHeaders().set("Allow", "GET");
+            json(ex, 405, Map.of("error", "Method not allowed"));
+            return;
+        }
         String file = switch (path) {
             // Both "/" and an empty path serve index.html.
             case "/", "" -> "index.html";
